Eating the abyss fruit can break on a server where the eat_abyss_fruit advancement does not exist, for example when a data pack removes or renames it. The advancement step asks for the player's progress before it checks whether the advancement was found. The same id is also parsed and looked up twice in one tangled condition. The fruit should still curse and message the player when the advancement is missing, and the advancement step should be simple enough to reuse for the mod's other items.

The procedure does three things in order. It sends the eater a chat line. It sets Abyss_Curse and adds nausea if the entity is not yet cursed. Then it grants the eat_abyss_fruit advancement. The last part is one large if. Its first group is `!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _level) || !..isDone()`. Its second group repeats the ServerPlayer and ServerLevel pattern under new names. Inside the block the same ResourceLocation is parsed and looked up a second time, and only then is the holder checked against null.

The null check comes too late. For a server player in a server level, the first group gets past its first two terms and calls `getOrStartProgress` on whatever `getAdvancements().get(...)` returned. If the advancement is missing, that holder is null. Starting progress for a null holder has to reach into it for its requirements, so it will almost certainly throw before the `_adv != null` guard is ever reached. The curse and nausea have already been applied by then, but the exception still escapes through the item's finish-using path. That path probably runs on the server tick, which makes it the worst place for it.

I want one lookup, a null check before anything touches the holder, and a condition someone can read. The smallest change would be another `!= null` term added to the first group. That would leave two lookups and two sets of pattern variables for the same player, and the next reader would still have to unpick the double negation. I would rather keep only the real guard, a ServerPlayer in a ServerLevel, at the call site, and move the granting into a small private static helper. The helper takes the player, the level and the id. It looks the holder up once, returns if it is null, returns if the progress is done, and otherwise awards the remaining criteria the same way the loop does now. The id becomes a private constant so the string appears once. The helper takes the id as a parameter, so other fruit procedures could copy it without copying the condition.

Behaviour for valid setups must not move. The message still comes first and the curse block is untouched. A server player with incomplete progress still gets every remaining criterion awarded in one pass, and one who already finished gets nothing awarded. A client-side player or a non-player entity skips the advancement entirely, as it does today, because the old second group already required a ServerPlayer. The public `execute(Entity)` signature stays, so the item's call of `execute(entity)` keeps compiling and doing the same thing. The header comment promises the advancement to every server player, so it needs a clause saying this happens only when the advancement exists.

Take a server player eating the fruit for the first time with the advancement present. Today the first group's `isDone()` is false, so the whole condition holds, and the block looks the holder up again and awards its criteria. With the helper, one lookup finds the holder, progress is not done, and the same criteria are awarded. Now take the same player on a server where a data pack removed the advancement. Today `get` returns null and `getOrStartProgress(null)` throws while the condition is still being evaluated. With the helper, `get` returns null, the helper returns, and the player is left cursed, nauseous and messaged, with no error.

A test should pin down both cases. With the advancement present, a fresh server player ends with the advancement done and Abyss_Curse set. With the advancement absent, execute returns normally, Abyss_Curse is still set and nausea is still applied. A third case worth keeping is an already cursed player who has finished the advancement. They get only the message, no second nausea and no award calls.

No new imports are needed. ResourceLocation, AdvancementHolder, AdvancementProgress, ServerLevel and ServerPlayer are all imported already. The pattern variables `_plr` and `_level` disappear with the old condition, and nothing else in the method uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs when a player finishes eating the abyss fruit. Every player gets a chat message. An
  * uncursed entity has its Abyss_Curse flag set and gets three seconds of nausea. A server player
- * is then granted every remaining criterion of the eat_abyss_fruit advancement.
+ * is then granted every remaining criterion of the eat_abyss_fruit advancement, if that
+ * advancement exists on the server.
  */
 package net.mcreator.sinfall.procedures;
 
@@ -19,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AbyssFruitPlayerFinishesUsingItemProcedure {
+
+	// Advancement granted when the fruit is eaten.
+	private static final ResourceLocation EAT_ABYSS_FRUIT_ADVANCEMENT = ResourceLocation.parse("sinfall:eat_abyss_fruit_advancement");
 
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -40,21 +44,22 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 60, 0));
 		}
-		// The first group is true unless the player has already completed the advancement. With
-		// the second group, the block runs only for a server player in a server level whose
-		// progress is not done.
-		if ((!(entity instanceof ServerPlayer _plr) || !(_plr.level() instanceof ServerLevel _level)
-				|| !_plr.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(ResourceLocation.parse("sinfall:eat_abyss_fruit_advancement"))).isDone())
-				&& entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel) {
-			AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse("sinfall:eat_abyss_fruit_advancement"));
-			if (_adv != null) {
-				AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-				if (!_ap.isDone()) {
-					// Awarding each remaining criterion completes the advancement in one step.
-					for (String criteria : _ap.getRemainingCriteria())
-						_player.getAdvancements().award(_adv, criteria);
-				}
-			}
-		}
+		// Only a server player in a server level can be granted the advancement.
+		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _serverLevel)
+			grantAdvancement(_player, _serverLevel, EAT_ABYSS_FRUIT_ADVANCEMENT);
+	}
+
+	private static void grantAdvancement(ServerPlayer _player, ServerLevel _serverLevel, ResourceLocation _id) {
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(_id);
+		// The advancement can be absent, for example when a data pack removes it. Progress is
+		// never started for a missing holder, so nothing is awarded then.
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		if (_ap.isDone())
+			return;
+		// Awarding each remaining criterion completes the advancement in one step.
+		for (String criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, criteria);
 	}
 }
